The order list screen picks its starting tab only from the Intent that creates it. When an existing instance is brought back to the front with a new Intent asking for a different tab, the request is silently ignored and the user stays on whatever tab was showing. Also, the "jump to the fourth tab" triggered by result code 10002 does not check that such a tab exists. Tab requests from a reused screen should be honoured, and an out-of-range request should be ignored rather than land on some other tab.

Right now the only place the requested tab is read is `onCreate`. It takes the extras from `getIntent()` and, when there are extras at all, stores `getInt("EXTRA_ORDER_LIST_TAB_POS", 0)` in `mPos`. It then calls `setDataToMyToolbar`, which ends in `initViewPager`. That method applies `mPos` through `setCurrentItem`, but only if `mOrdersAdapter.checkPos(mPos)` accepts it. For a fresh launch this is fine. An absent extra leaves `mPos` at 0, and a position the adapter rejects leaves the pager on page 0.

The gap is what happens when the platform reuses the running instance instead of creating a new one. That happens when a caller starts the screen with a single-top flag, or when the manifest gives the activity a reusing launch mode. In that case the new Intent arrives through `onNewIntent`, and `onCreate` does not run again. This class does not override `onNewIntent`, so the extra in the new Intent is never looked at. `getIntent()` also keeps returning the old Intent.

Take a reused instance that the user has left on tab 0, and a new Intent arriving with `EXTRA_ORDER_LIST_TAB_POS` set to 2. Today nothing reacts, so the screen stays on tab 0 and the caller's request is lost. After the fix, `onNewIntent` reads 2, stores it in `mPos` and selects tab 2, provided `checkPos` accepts it.

The second weak spot is `onActivityResult`. A result code of 10002 calls `vpOrderList.setCurrentItem(3)` unconditionally. This is the one tab request in the file that bypasses `checkPos`, even though `initViewPager` deliberately guards its own request.

If the adapter ever has fewer than four pages, the platform `ViewPager` clamps an index beyond its count to the last page. So with three pages, a 10002 result today lands on page index 2, which is not the tab the result meant. With the same three pages, the new code asks `checkPos(3)`. Assuming that check is a range check, as its use in `initViewPager` suggests (probably, though its body still has to be confirmed), the request is refused and the user stays where they were.

The approach I want is one private method, `selectTab(int pos)`, that holds the existing rule: move the pager only if `mOrdersAdapter.checkPos(pos)` agrees. The three places that change tabs all go through it: the starting tab in `initViewPager`, the new `onNewIntent`, and the 10002 result. I also want one private `readTabPos(Intent, int fallback)` for reading the extra. It returns the fallback when the Intent has no extras, and otherwise returns `getInt` with that fallback as the default.

This keeps the extra key as a single literal and leaves one definition of "a tab position we are willing to apply". That matters more than a new public constant: other screens probably already put the key by its literal string, and I do not want to touch them.

An alternative the code itself suggests is to call `initViewPager` again from `onNewIntent`. I reject that. It would build a second `OrderListFragmentPagerAdapter` on top of fragments the fragment manager already holds, and it would call `setupWithViewPager` again, all to move a single index. Another option is to `recreate()` the activity after `setIntent`. That throws away the loaded pages and scroll positions for no reason.

The fallback values need thought, because the two entry points want different things. In `onCreate` the fallback stays 0, exactly as now, so a launch without the extra still starts on the first tab and the `mPos` comment about staying 0 remains true. In `onNewIntent` a missing extra should not yank the user back to tab 0 just because the screen was brought to the front. So there I pass -1 as the fallback and treat any negative result as "no tab requested", return early, and leave both `mPos` and the pager alone.

A caller that explicitly passes a negative position is treated the same way. That is harmless, because `checkPos` would presumably reject it anyway. In `onCreate`, an explicit negative extra still goes into `mPos` as before and is filtered by `checkPos` inside `selectTab`, so nothing changes on that path.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` reflects the Intent the screen is actually serving. It calls `super.onNewIntent` first, as the framework expects.

There is no ordering hazard on the reused-instance path. `onNewIntent` only reaches an instance whose `onCreate` has completed. By then `initViewPager` has assigned `mOrdersAdapter` and the bound views exist, so `selectTab` needs no extra guard. The same holds for `onActivityResult`. The `offscreenPageLimit` of 3 is untouched, so neighbouring pages keep their views when the tab switches.

Several comments have to follow the code. The file header says `onCreate` reads the starting tab and that 10002 jumps to the fourth page. It now also has to mention `onNewIntent`, the condition on the fourth page, and that every request goes through `selectTab`. The `mPos` field comment has to say the value can come from a later Intent and is kept when that Intent carries none. The `onActivityResult` comment has to say that an adapter without a fourth page leaves the current tab. The comment above the starting-tab call in `initViewPager` stays accurate as it is.

Nothing callers rely on changes. The class name, which `OrderDetailActivity` uses to finish this screen through `ActivityManagerUtil`, stays as it is. The bound view fields that the generated view binding writes into keep their names and types. The extra key string is unchanged.

A test should cover three cases. First, launch the activity with tab 1, deliver a new Intent with tab 2, and assert the pager's current item is 2 and `getIntent()` is the new Intent. Second, deliver a new Intent without the extra while the user is on tab 1, and assert the pager stays on 1. Third, with a fake adapter whose `checkPos(3)` is false, deliver result code 10002 and assert the current item does not move, and check that with four pages it still moves to index 3.

@@ -1,9 +1,11 @@
 /*
  * Shows all orders in tabs over a pager filled by OrderListFragmentPagerAdapter, with a toolbar
- * that goes back or opens the search screen. onCreate reads the starting tab from the Intent.
+ * that goes back or opens the search screen. onCreate reads the starting tab from the Intent, and
+ * onNewIntent does the same for an Intent delivered to an instance that is reused.
  * setDataToMyToolbar then sets up the toolbar and calls initViewPager, which links the tabs,
  * attaches the adapter and selects the starting tab. A result code of 10002 from a launched screen
- * jumps the pager to its fourth page.
+ * jumps the pager to its fourth page when the adapter accepts that page. Every tab request goes
+ * through selectTab, which ignores a position the adapter does not accept.
  */
 package com.norvotia.b.serv.app.ui.my.orders;
 
@@ -38,8 +40,10 @@
     private OrderListFragmentPagerAdapter mOrdersAdapter;
 
     /**
-     * The starting tab index from EXTRA_ORDER_LIST_TAB_POS; it stays 0, the first tab, when that
-     * extra is absent.
+     * The tab index last requested through EXTRA_ORDER_LIST_TAB_POS, either by the Intent that
+     * created this screen or by one delivered later to onNewIntent. It stays 0, the first tab, when
+     * the creating Intent has no such extra, and keeps its value when a later Intent has none or a
+     * negative one.
      */
     private int mPos;
 
@@ -48,11 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_list);
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            mPos=bundle.getInt("EXTRA_ORDER_LIST_TAB_POS",0);
+        mPos=readTabPos(getIntent(),0);
+        setDataToMyToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so the tab requested by the new
+        // Intent is read and applied here. Later getIntent() calls see this Intent as well.
+        setIntent(intent);
+        int requested=readTabPos(intent,-1);
+        if(requested<0){
+            // No tab was asked for; leave the user on the tab they are viewing.
+            return;
         }
-        setDataToMyToolbar();
+        mPos=requested;
+        selectTab(mPos);
+    }
+
+    /**
+     * Reads EXTRA_ORDER_LIST_TAB_POS from the given Intent, or returns fallback when the Intent
+     * has no extras or no such entry.
+     */
+    private int readTabPos(Intent intent, int fallback) {
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return fallback;
+        }
+        return bundle.getInt("EXTRA_ORDER_LIST_TAB_POS",fallback);
     }
 
     @Override
@@ -95,18 +123,26 @@
         vpOrderList.setOffscreenPageLimit(3);
         // The starting tab is applied only if checkPos accepts mPos; otherwise the pager stays on
         // page 0.
-        if(mOrdersAdapter.checkPos(mPos)){
-            vpOrderList.setCurrentItem(mPos);
+        selectTab(mPos);
+    }
+
+    /**
+     * Moves the pager to the given page if the adapter's checkPos accepts it; any other position
+     * is ignored and the pager stays where it is.
+     */
+    private void selectTab(int pos) {
+        if(mOrdersAdapter.checkPos(pos)){
+            vpOrderList.setCurrentItem(pos);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10002 switches to page index 3, the fourth tab; any other result leaves the
-        // current tab.
+        // Result code 10002 switches to page index 3, the fourth tab, provided the adapter accepts
+        // that index; any other result, or an adapter without a fourth page, leaves the current tab.
         if (resultCode == 10002) {
-            vpOrderList.setCurrentItem(3);
+            selectTab(3);
         }
     }
 
